Each card sale reconciliation row keeps a resource bundle for its whole life, though only the translation of the receivable origin needs it, and rows with no origin build one for nothing. Rows should hold only report data, with the same origin texts as today.

The constructor starts by assigning a new CachedResourceBundle to a final field, and a few assignments later uses it once, to translate origemCartaoReceber. The field's own comment admits it is created per row and used only in the constructor. So a temporary helper is stored as state in a class that otherwise carries grouping keys and amounts, and every row keeps a reference to it for as long as the row lives. The creation also sits apart from the null check that decides whether it is needed at all.

I want the bundle to be a local variable inside the branch that performs the lookup. Making it a static field would also take it off the instance, but it would fix one bundle for the life of the class, and if the application's bundle depends on locale or can change, that could alter the texts. Building it at the moment of translation, with the same arguments, avoids that question. A separate method for a single lookup seems more than this needs, so a plain if/else in the constructor is enough, and it keeps the null result explicit.

Take the code 'X': today the constructor builds the bundle and reads "CartaoReceber.origem.X"; afterwards it builds the same kind of bundle and reads the same key, so the text is the same. With a null code, today the bundle is built, never consulted, and the origin ends up null; afterwards the origin is still null but no bundle is built. The one difference a caller could notice is that a failure while obtaining the bundle no longer affects a row without an origin.

The constructor's parameters stay as they are, and the private field has no use left once the lookup owns its bundle. The comment on the lookup should say that a null code also skips creating the bundle. A test should pin down both cases: a known code gives the text stored under its key, and a null code gives a null origin while the other arguments are still assigned.

@@ -29,10 +29,6 @@
 	private BigDecimal valorTotalVendaConciliada;
 	private BigDecimal valorExtrato;
 	private BigDecimal valorExtratoConciliado;
-	/**
-	 * Created per row in the constructor and used only there, for the origin translation.
-	 */
-	private final ResourceBundle bundle;
 		
 	/**
 	 * These strings mirror the property names the analysis class uses to reach the getters, so
@@ -60,14 +56,18 @@
 			Number valorVendaConciliavel, Number valorTotalVendaConciliada, Number valorExtrato,
 			Number valorExtratoConciliado) {
 		super();
-		this.bundle = new CachedResourceBundle(ChinchilaResources.getBundle(), true);
 		this.codigoUnidadeNegocio = codigoUnidadeNegocio;
 		this.data = data;
 		this.anoMes = anoMes;
 		this.modalidadeCartao = modalidadeCartao;
 		// The origin code is looked up under a key built from the character, so 'X' reads
-		// "CartaoReceber.origem.X"; a null code leaves the field null and skips the lookup.
-		this.origemCartaoReceber = origemCartaoReceber != null ? bundle.getString("CartaoReceber.origem." + origemCartaoReceber) : null;
+		// "CartaoReceber.origem.X"; a null code leaves the field null and needs no bundle.
+		if (origemCartaoReceber != null) {
+			ResourceBundle bundle = new CachedResourceBundle(ChinchilaResources.getBundle(), true);
+			this.origemCartaoReceber = bundle.getString("CartaoReceber.origem." + origemCartaoReceber);
+		} else {
+			this.origemCartaoReceber = null;
+		}
 		this.bandeira = bandeira;
 		// Every amount goes through the same conversion, so the getters return BigDecimal whatever
 		// Number subtype the caller passed.
